The 800E reply can only be checked against a single issuer public key. Deployments that rotate issuer keys, or that accept cards from more than one issuer, have to call the check once per key and keep track of which one succeeded. Each call also decodes the hex key twice.

It should be possible to pass all accepted issuer keys in one call and get a yes/no answer. It should also be possible to find out which of those keys vouched for the card's client key. The existing single-key check must keep working exactly as it does today.

Today `checkClientPub(String issuerPub)` builds the signed message by joining `getCustomId()` and `getClientPublicKey()`. It hashes that message with SHA-256 to recover the recovery id, then calls `Signature.verify` on the unhashed content. Both the `getRecId` call and the `verify` call build their own `new PublicKey(HexUtil.decodeHex(issuerPub.toCharArray()))`, so one issuer key is decoded twice per check. The method accepts exactly one key.

For a verifier that trusts several issuers, the only option is to loop over the keys at the call site. That logic belongs to this response type, because the response is what knows how the issuer signature is laid out and checked.

I want three public entry points, each doing one thing:
- The existing `checkClientPub(String)` stays and keeps its meaning.
- A new `checkClientPub(Collection<String>)` answers whether any of the given keys vouches for the client key.
- A new `findIssuer(Collection<String>)` returns the first key in iteration order that verifies, or null if none does. Returning the matching hex string, not an index, lets callers log it or map it back to their own issuer records without caring about the collection type.

The collection overload is just `findIssuer(...) != null`, so the two cannot disagree.

Internally, I move the verification body into a private `checkClientPub(PublicKey)` that takes an already decoded key. The string overload decodes once and delegates. `findIssuer` calls the string overload for each candidate.

This keeps every existing comment true where it sits:
- The 8 + 65 = 73 byte message.
- The leading byte of 32 added to the 64-byte signature.
- The note that `verify` gets unhashed content while `checkRandom` uses `verifyHash`.

Reusing one `PublicKey` for both `getRecId` and `verify` should be equivalent to constructing it twice, since the key is probably an immutable wrapper around the decoded point.

I considered making the existing parameter a varargs `String...`. Existing calls would still compile, but that changes the method's descriptor for anything already compiled against it. A separate overload is the compatible choice. The private overload taking `PublicKey` only takes part in overload resolution inside this class, so outside callers see just the `String` and `Collection` forms. A literal `checkClientPub(null)` would now be ambiguous at compile time. Real callers pass a hex string expression, as the test does with `HexUtil.encodeHexStr(...)`, so they resolve to the `String` form as before.

Edge cases:
- An empty collection gives `findIssuer` → null and `checkClientPub(Collection)` → false, which is the correct reading of "no accepted issuer matched."
- A null element fails inside `issuerPub.toCharArray()` just as passing null to the single-key method does today. I keep that rather than silently skipping entries.
- If `Signature.getRecId` were to throw for a key that did not sign the message, the loop would propagate that exception. Since a tampered reply already yields false rather than an exception, a mismatched key most likely also yields false, and the loop simply moves on. A test should confirm this.

Example with two keys A and B, where the reply was signed by B's private key:
- Under the present lines, `checkClientPub(A)` is false and `checkClientPub(B)` is true, and the caller must make both calls and remember which was which.
- Under the new lines, `findIssuer(List.of(A, B))` returns B and `checkClientPub(List.of(A, B))` returns true.
- With a reply whose signature verifies under neither key, such as the tampered reply the test builds from `reply(1)`, `findIssuer(List.of(A, B))` returns null and the collection check is false.

Ordering matters only if more than one key verifies, which should not happen for distinct keys. Still, I document that the first match in iteration order wins.

`checkRandom` and the constructor's fixed offsets are untouched, and the header comment gains one sentence about candidate issuer keys. A new import of `java.util.Collection` is needed.

Tests should pin down:
- The single-key result is unchanged for both the good and the tampered reply.
- A list holding a foreign key followed by the real issuer returns the real issuer.
- A list without the real issuer returns null and false.
- An empty list returns false.

@@ -2,7 +2,8 @@
  * Parses the 800E reply payload into fixed-offset fields and checks two signatures. The issuer's
  * signature must cover the custom id and client public key, and the client key's signature must
  * cover the challenge that was sent. Callers run checkClientPub before checkRandom, so the client
- * key is trusted only after the issuer has vouched for it.
+ * key is trusted only after the issuer has vouched for it. The issuer may be given as one key or as
+ * several candidate keys, for instance while keys are rotated; findIssuer reports which one matched.
  */
 package ltd.vastchain.attendance.sdk.response;
 
@@ -12,6 +13,8 @@
 
 import ltd.vastchain.attendance.sdk.crypto.PublicKey;
 import ltd.vastchain.attendance.sdk.crypto.Signature;
+
+import java.util.Collection;
 
 /**
  * {@link Command800E} 方法的响应数据结构
@@ -56,6 +59,30 @@
     }
 
     public boolean checkClientPub(String issuerPub) {
+        return checkClientPub(new PublicKey(HexUtil.decodeHex(issuerPub.toCharArray())));
+    }
+
+    /**
+     * Returns true if any of the given hex-encoded issuer public keys vouches for the client key.
+     */
+    public boolean checkClientPub(Collection<String> issuerPubs) {
+        return findIssuer(issuerPubs) != null;
+    }
+
+    /**
+     * Returns the first of the given hex-encoded issuer public keys, in iteration order, whose
+     * signature covers the custom id and client public key, or null if none of them does.
+     */
+    public String findIssuer(Collection<String> issuerPubs) {
+        for (String issuerPub : issuerPubs) {
+            if (checkClientPub(issuerPub)) {
+                return issuerPub;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkClientPub(PublicKey issuerKey) {
         // The signed message is the id followed by the key, 8 + 65 = 73 bytes; its SHA-256 hash is
         // used only to find the recovery id.
         byte[] content = ArrayUtil.addAll(getCustomId(), getClientPublicKey());
@@ -63,10 +90,10 @@
         // prefix is used in checkRandom.
         Signature signature = Signature.of(ArrayUtil.addAll(new byte[]{(byte) 32}, getIssuerSignature()));
         byte[] hash = SecureUtil.sha256().digest(content);
-        signature.setRecId(Signature.getRecId(signature, hash, new PublicKey(HexUtil.decodeHex(issuerPub.toCharArray()))));
+        signature.setRecId(Signature.getRecId(signature, hash, issuerKey));
         // verify receives the unhashed content, while checkRandom uses verifyHash with the
         // challenge passed directly as the hash.
-        return Signature.verify(content, signature, new PublicKey(HexUtil.decodeHex(issuerPub.toCharArray())));
+        return Signature.verify(content, signature, issuerKey);
     }
 
     public boolean checkRandom() {
